In the video question position dialog, tapping a button that was given no click listener does nothing, so the dialog stays open. If the dialog is also non-cancelable, the user can be stuck. Either button should close the dialog even without a listener. Any click handler already on the button's view must keep working.

In build(), the right button is wired only inside `if (rightClickListener != null)`, and the comment above it says outright that a button with a null listener gets no handler and does not close the dialog. That comment speaks of any button, so the left one probably follows the same pattern. A caller who only wants an "OK" that closes the dialog has to pass an empty listener, and forgetting it leaves a button that looks active but is dead. Since build() also passes `cancelable` to the dialog, a false value there takes away the back key as a way out too.

I want a close-only handler as the starting state of both buttons, with the existing listener blocks left alone after it. `setOnClickListener` replaces the previous handler, so a button with a builder listener ends up with exactly the handler it gets today. The alternative is to drop the null condition and test for null inside each click handler, but that disturbs wiring that already works. It would also overwrite handlers that the view brought with it.

That last case matters because `layout` is probably sometimes a view supplied by the caller, whose buttons may already carry their own click handlers. Today a null builder listener leaves those untouched, so the default has to check `hasOnClickListeners()` and step aside. Such a button keeps its own behaviour, including not closing the dialog if its handler does not do so. The one visible difference is for a caller who relied on an unwired button staying inert: it now closes the dialog.

Take a dialog with `rightClickListener` null and no handler on the `btn_right` view. Now a tap does nothing and the dialog stays up; afterwards the tap calls `dialog.dismiss()`. A test should pin that for both buttons, also with `cancelable` false. It should also check that a handler set on the view beforehand still runs when the builder listener is null, and that a builder listener runs once per tap.

@@ -99,6 +99,21 @@
         tv.setTextColor(color);
     }
 
+    /**
+     * Makes a tap on the button close the dialog, unless its view already has a click handler.
+     */
+    private void setDismissOnClick(int resId, final Dialog dialog) {
+        View button = layout.findViewById(resId);
+        if (!button.hasOnClickListeners()) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
+    }
+
     public Dialog build() {
 
         final Dialog dialog = new Dialog(context, themeResId);
@@ -141,8 +156,10 @@
                     }
                 });
 
-        // A button whose listener is null at build time gets no handler here, so tapping it does
-        // not close the dialog.
+        // Both buttons close the dialog by default; a listener set on this builder replaces that
+        // handler below.
+        setDismissOnClick(R.id.btn_right, dialog);
+        setDismissOnClick(R.id.btn_left, dialog);
         if (rightClickListener != null) {
             layout.findViewById(R.id.btn_right).setOnClickListener(
                     new View.OnClickListener() {
